The tag switch only changes its selection when the user taps a tag. A screen that moves to other content by another route, such as a page swipe or a restored position, has no supported way to make the switch follow, and it cannot ask which tag is selected now. Let callers read the selected position and select a tag by position, choosing whether the listener is told. Selecting the current tag again from code should do nothing, and an invalid position should be refused with the selection unchanged. Taps and the default selection must behave as they do today.

TagSwitchView treats selection as something that happens to it in two ways: the default position handed to setTagList, and a tap. Both end in a background colour and a call to onTag. The method that moves the highlight, setSelectTagBg, is private, so a host screen cannot ask for the same thing. That is a real gap for a segmented switch, because the content it controls can often change without the switch being touched.

The second half of the gap is that the selection is never recorded. setTagList compares i with defaultTagPosition and paints the matching view with mSelectTagBgColor, and setSelectTagBg paints the view it is given, but neither keeps the index. The only trace of which tag is selected is a colour on a child view. A host that wants to know must remember the last bean it received in onTag, and it misses the default if it registers its listener after setTagList.

Take three tags with default position 0. Today tag 0 gets mSelectTagBgColor, opaque white unless an attribute says otherwise, and the other two get mDefaultTagBgColor. If the user then swipes a pager to its third page, the switch still shows tag 0, because nothing public moves the highlight. With the new method the host calls setSelectedTag(2, false): the call returns true, tag 2 is painted as selected, the others are reset, the listener stays quiet, and getSelectedPosition returns 2.

A host could approximate this by finding the child view and calling performClick on it. I don't want to bless that. It ties callers to the child structure, and it always fires the listener, which is exactly wrong when the content has already moved. A proper method with a notifyListener flag covers both needs: silent when the switch is only catching up, reported when the caller wants the switch to drive the content as a tap would.

To report a selection made from code I need the bean for a position, and tagList holds only the text views. I keep a parallel tagBeans list, filled at the same point as tagList, so one index serves both. Hanging the bean on the view with setTag would also work, but it needs a cast on the way back and uses a slot that other code might touch. The parallel list matches how the class already relies on shared ordering.

The position itself goes into a selectedPosition field that starts at NO_SELECTION, which is -1. That constant is public because a negative default legitimately leaves no tag selected, and callers need a way to recognise it. The field is written in two places: in setTagList when the default is painted, and at the top of setSelectTagBg. Writing it there rather than in each caller means a tap and a call from code cannot drift apart.

Repeated selection needs a decision. The listener contract says a tap on the tag already selected is still reported, and that stays. For a call from code I choose the opposite: if position equals selectedPosition the method returns true and does nothing. A common wiring is listener to pager and pager back to switch, and with reporting on every call that pair could chase itself. For instance, with tag 1 selected, setSelectedTag(1, true) returns true and onTag is not called.

Order matters inside setTagList. The default is reported from within the loop, and today tagList.add comes after that callback and after the click listener is attached. If a listener called the new method from that callback, the default view would already be painted but not yet in the list, so moving to an earlier tag would leave two tags highlighted. I therefore register the view and its bean before the callback, and I set selectedPosition when the default colour is applied. A listener hearing the default at position 1 then reads 1, and can move to tag 0 cleanly. Tags later in the loop do not exist yet, so asking for one of those is refused.

Refusal is a false return with nothing altered. With three tags, positions -1 and 3 both return false, and so does any position before the tags are built. I prefer that to an exception because setTagList already handles odd defaults quietly, and a saved position can easily outlive a list that has become shorter. The boolean still lets a caller notice and choose something else.

recycle sets tagList to null while the views stay attached, so the new method checks for that and returns false. The bean list is cleared at the same moment, so that it does not hold the beans any longer than tagList holds the views. I leave selectedPosition alone, since the attached views keep their colours and a screen being torn down may well want to save the last position. The comment there now has to speak of both lists.

Compatibility looks simple. The interface keeps its single method and setTagList keeps its signature, so nothing existing has to change. I know of two layout bindings, for a circle home page and a camp list, that refer to the view by type, one as a parameter and one as a public field, and neither depends on anything altered here. One thing I leave as it is: the loop counter restarts at 0 on every setTagList call while tagList keeps growing, so positions are only meaningful when the tags are built once. Whether any screen builds them twice still has to be checked.

A test should build three tags with default 0 and a recording listener, and check that the default arrives once and the position reads 0. It should then select 2 silently and see no callback, select 1 with reporting and see that bean exactly once, and select 1 again and see nothing more. Positions -1 and 3 should return false and leave 1 in place. A tap on tag 1 should still report, which pins the difference between taps and calls. Last come a negative default, which should read NO_SELECTION, and a listener that moves from default 1 to 0 inside the default callback, which should leave only tag 0 highlighted.

@@ -3,7 +3,8 @@
  * text size come from attributes, with code defaults. setTagList builds one text view per bean,
  * marks the default one, and wires clicks that repaint backgrounds and notify the listener. The
  * default tag is reported during setTagList, so the listener must be set before that call to hear
- * it.
+ * it. Once the tags exist, setSelectedTag moves the selection from code and getSelectedPosition
+ * reads it.
  */
 package com.cyvirix.tengyun.community.ui.view;
 
@@ -28,7 +29,8 @@
 public class TagSwitchView extends QMUILinearLayout {
     /**
      * Gets the bean of the newly selected tag, both for the default and for each tap, including a
-     * tap on the tag already selected.
+     * tap on the tag already selected. A selection made through setSelectedTag is reported only
+     * if the caller asks for it and the selection really changes.
      */
     public interface OnTagSelectChangeListener {
         void onTag(final TagSwitchBean tagSwitchBean);
@@ -47,6 +49,15 @@
     private int mSelectTagBgColor = 0xffffffff;
     private int mTagTextColor = Color.parseColor("#989898");
     private int textSize = 12;
+    /**
+     * Value of getSelectedPosition while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The beans behind the tags, in the same order as tagList.
+     */
+    private final List<TagSwitchBean> tagBeans = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public TagSwitchView(Context context) {
         super(context);
@@ -106,10 +117,15 @@
             textView.setTextColor(mTagTextColor);
             textView.setTextSize(textSize);
             if (i == defaultTagPosition) {
+                selectedPosition = i;
                 textView.setBackgroundColor(mSelectTagBgColor);
             } else {
                 textView.setBackgroundColor(mDefaultTagBgColor);
             }
+            // Registered before the default is reported, so that a listener can already read the
+            // selection, or move it to an earlier tag, from inside that callback.
+            tagList.add(textView);
+            tagBeans.add(tagSwitch);
             if (defaultTagPosition == i && onTagSelectChangeListener != null) {
                 onTagSelectChangeListener.onTag(tagSwitch);
             }
@@ -123,7 +139,6 @@
                     }
                 }
             });
-            tagList.add(textView);
             // Plain ViewGroup.LayoutParams are converted by the LinearLayout to its own type,
             // which is why the cast below works. With WRAP_CONTENT widths, the weights share out
             // the space left after each tag's own width.
@@ -139,10 +154,44 @@
     }
 
     /**
-     * tagList and the child views share one order, so index tagPosition is the tapped view and
+     * Selects a tag from code. Positions count from 0 in the order of the list given to
+     * setTagList, so the tags must have been built first.
+     * <p>
+     * Selecting the tag that is already selected does nothing, so a listener whose work leads
+     * back here does not loop.
+     *
+     * @param notifyListener true to report the change as a tap would; false to move the marking
+     *                       only, for a caller whose content has already switched
+     * @return false if there is no tag at that position, in which case the selection is kept
+     */
+    public boolean setSelectedTag(int position, boolean notifyListener) {
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        setSelectTagBg(tagList.get(position), position);
+        if (notifyListener && onTagSelectChangeListener != null) {
+            onTagSelectChangeListener.onTag(tagBeans.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected tag, or NO_SELECTION. The last value is still readable after
+     * recycle.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * tagList and the child views share one order, so index tagPosition is the view to mark and
      * every other entry is reset.
      */
     private void setSelectTagBg(QMUIAlphaTextView tagTextView, int tagPosition) {
+        selectedPosition = tagPosition;
         for (int i = 0; i < tagList.size(); i++) {
             if (i == tagPosition) {
                 tagTextView.setBackgroundColor(mSelectTagBgColor);
@@ -153,12 +202,13 @@
     }
 
     /**
-     * Only the list is dropped; the tag views stay attached.
+     * Only the view and bean lists are dropped; the tag views stay attached.
      */
     public void recycle() {
         if (tagList != null) {
             tagList.clear();
             tagList = null;
+            tagBeans.clear();
         }
     }
 
